The test for the String overload of reverseArray states in a comment that the swap happens in place and that the argument itself comes back, yet nothing checks this. A version that returned a reversed copy would pass, and the empty case passes whatever is returned. Expected and actual values are also handed over in the wrong order, so a failure reads backwards and gives no position. Make every non-null case verify the returned array itself, its length and its elements, with failure messages that say what went wrong. Keep all existing inputs.

Each non-null case in testInverseArray follows one pattern: fill arr, fill expectedReturn, call reverseArray, then loop up to arr.length comparing actualReturn[i] with expectedReturn[i]. That pins the order of the elements and very little else. The comment on the empty case says more than the code does: it states that reverseArray swaps in place and returns its argument, so actualReturn and arr are the same array. That is a promise about behaviour, and a caller could easily lean on it by ignoring the return value, but no assertion in these cases holds it.

Take the input { "1", "2" }. If reverseArray were changed to build and return a new array { "2", "1" } and leave its argument alone, the present loop would compare "2" with "2" and "1" with "1" and pass. Any code that calls the method only for its effect on the array would then quietly see the old order. With an identity check in front of the elements, the same input fails at once, because the object that comes back is not arr.

The empty case is weaker still, and its own comment admits it: with length 0 the loop asserts nothing. For an empty arr, even a null result passes today, since actualReturn is never dereferenced. Identity and length give this case something real to say: the very array that went in has to come out, and its length has to be 0. Null then fails on the identity assertion, before anything reads its length, so the result is a plain assertion failure and not a NullPointerException.

There is also the matter of what a failure looks like. The loops pass actualReturn[i] first and expectedReturn[i] second, while JUnit takes the expected value first. If reverseArray did nothing to { "1", "2" }, the report would claim that "1" was expected and "2" was found, which is the reverse of the truth, and it would not name the index. In a test about element positions that is an unhelpful thing to read. With the order put right and the index in the message, the same fault reads as element 0, expected "2", found "1".

All of these are faults of the repeated pattern, so I want to fix the pattern once. A private assertReversed that takes the expected array and the input, makes the call and performs the three checks can replace all seven loops. Adding an assertSame beside each loop would cover the identity gap, but it would leave seven copies to keep in step and would still need the argument order corrected in every one of them. The class extends junit.framework.TestCase, so assertSame and the variants of assertEquals that take a message are inherited and no import is needed. The name does not start with test and the method is private, so JUnit does not try to run it.

Inside the helper the order of the checks matters. Identity comes first because it is the broadest claim and also guards against null. Length comes second, and then the elements, with the loop running over expected.length. Today the bound is arr.length, so if somebody wrote an expectedReturn longer than its arr, the extra values would never be looked at. Once identity has passed, the length check is really a check that the hand-written expectation fits the input, and it fails with a readable message instead of skipping values or running off the end of an array.

Comparing the whole arrays through java.util.Arrays.equals in one assertTrue would be shorter, but it would say only that something differs. The element loop keeps the position and both values in the report, and it handles null entries with the same assertEquals semantics the present code relies on. That matters for { null } and for the five-element input with null in the middle, where two nulls have to count as equal.

The null argument stays outside the helper. The comment at the start of the method says a null array comes back as null, and there is no length or element to compare there. Because that case uses actualReturn, the variable remains, and so do arr and expectedReturn with their null starting values; the later cases go on assigning the two arrays as before. The inputs and hand-reversed values are untouched, so no existing check is dropped or loosened.

Some comments have to follow. The remark that the loop asserts nothing for length 0 would become false, so it should say what the empty case checks now. The note about assertEquals and nulls still holds, but it belongs beside the new call, since its loop goes away. The class comment describes only an element by element comparison and should mention the returned array and the length as well, with the null case excepted.

The one thing I rely on without having confirmed it is the claim that reverseArray works in place. The comments describe it that way, including the swap counts for lengths 3 and 5, so the identity assertion should hold with the present implementation, but that still has to be checked by running the test. If it fails, the comment has been wrong, and that is worth finding out. What the test should pin afterwards is simple: for lengths 0 to 5, the same array, the same length, and each element in its mirrored place.

@@ -1,6 +1,7 @@
 /*
  * Checks the String overload of ArrayUtil.reverseArray on null, empty, single, null-element, even
- * and odd inputs, comparing each result element by element with a hand-reversed array.
+ * and odd inputs. Except for null, each result must be the very array that was passed in, and must
+ * match a hand-reversed array in length and element by element.
  */
 package com.welmeren.xychart.util;
 
@@ -20,6 +21,20 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Reverses arr and checks the whole outcome: the array passed in is the one handed back, it has
+	 * the expected length, and every element sits where expected has it.
+	 */
+	private void assertReversed(String[] expected, String[] arr) {
+		String[] actual = ArrayUtil.reverseArray(arr);
+		// Checked first, so that a null result fails here rather than throwing below.
+		assertSame("reverseArray must return the array it was given", arr, actual);
+		assertEquals("length", expected.length, actual.length);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("element " + i, expected[i], actual[i]);
+		}
+	}
+
 	public void testInverseArray() {
 		String[] arr = null;
 		String[] expectedReturn = null;
@@ -32,62 +47,41 @@
 		// empty
 		arr = new String[] {};
 		expectedReturn = new String[] {};
-		// reverseArray swaps in place and returns its argument, so actualReturn and arr are the
-		// same array; with length 0 the loop below asserts nothing.
-		actualReturn = ArrayUtil.reverseArray(arr);
-		for (int i = 0; i < arr.length; i++) {
-			assertEquals(actualReturn[i], expectedReturn[i]);
-		}
+		// reverseArray swaps in place and returns its argument; with no elements to compare, this
+		// case rests on the identity and length checks.
+		assertReversed(expectedReturn, arr);
 
 		// length 1
 		arr = new String[] { "1" };
 		expectedReturn = new String[] { "1" };
-		actualReturn = ArrayUtil.reverseArray(arr);
-		for (int i = 0; i < arr.length; i++) {
-			assertEquals(actualReturn[i], expectedReturn[i]);
-		}
+		assertReversed(expectedReturn, arr);
 
 		// null element
 		arr = new String[] { null };
 		expectedReturn = new String[] { null };
-		actualReturn = ArrayUtil.reverseArray(arr);
-		for (int i = 0; i < arr.length; i++) {
-			// assertEquals treats two nulls as equal, so a null element passes.
-			assertEquals(actualReturn[i], expectedReturn[i]);
-		}
+		// assertEquals treats two nulls as equal, so a null element passes.
+		assertReversed(expectedReturn, arr);
 
 		// length 2
 		arr = new String[] { "1", "2" };
 		expectedReturn = new String[] { "2", "1" };
-		actualReturn = ArrayUtil.reverseArray(arr);
-		for (int i = 0; i < arr.length; i++) {
-			assertEquals(actualReturn[i], expectedReturn[i]);
-		}
+		assertReversed(expectedReturn, arr);
 
 		// length 3
 		arr = new String[] { "1", "2", "3" };
 		expectedReturn = new String[] { "3", "2", "1" };
 		// With length 3 the swap loop runs 3 / 2 = 1 time, leaving "2" at index 1.
-		actualReturn = ArrayUtil.reverseArray(arr);
-		for (int i = 0; i < arr.length; i++) {
-			assertEquals(actualReturn[i], expectedReturn[i]);
-		}
+		assertReversed(expectedReturn, arr);
 
 		// length 4
 		arr = new String[] { "1", "2", "3", "4" };
 		expectedReturn = new String[] { "4", "3", "2", "1" };
-		actualReturn = ArrayUtil.reverseArray(arr);
-		for (int i = 0; i < arr.length; i++) {
-			assertEquals(actualReturn[i], expectedReturn[i]);
-		}
+		assertReversed(expectedReturn, arr);
 
 		// length 5
 		arr = new String[] { "1", "2", null, "3", "4" };
 		expectedReturn = new String[] { "4", "3", null, "2", "1" };
 		// Length 5 gives two swaps, so the middle null at index 2 is never moved.
-		actualReturn = ArrayUtil.reverseArray(arr);
-		for (int i = 0; i < arr.length; i++) {
-			assertEquals(actualReturn[i], expectedReturn[i]);
-		}
+		assertReversed(expectedReturn, arr);
 	}
 }// End.
